When the catalog endpoint answers with an empty body, only whitespace or the literal `null`, Gson returns no object and throws nothing. Both loaders then treat this as a good reply. They overwrite the cached catalog with the useless text and hand the listener null, so the catalog the screen last showed is lost. A reply that sets `datas` or `titles` to an explicit JSON null is saved and passed on with a null list, and screens that read those lists then crash. A reply that holds no catalog should be rejected and reported like unreadable JSON, and the cache should keep its text. A parsed catalog, whether fresh or from the cache, should never return null lists.

Both loaders finish the same way. Once the MD5 comparison finds that the reply differs from the cache, they call `gson.fromJson(text, CatalogDataResp.class)` inside a try, save the text under the cache key and pass the result to the listener. The catch block reports `action=catalog_error` (node data) or `action=loadAppData` (app data) to analytics and calls the listener with null. The comment above the node parse says the cache is overwritten only after Gson parses without an exception, so a reply Gson rejects leaves the stored text in place. That is the intended guarantee.

The guarantee has a gap, because Gson does not always throw when a text holds no object. For an empty or whitespace-only string, `fromJson` returns null. It does the same for the literal `null`, since the adapter simply reads a null value. Neither case raises an exception, so the code carries on as if parsing succeeded. It saves the useless text over the cache and hands the listener a null `data`. For this listener a null means "nothing new to apply", so the screen keeps what it has. The cache, though, now holds garbage.

Here is the node path with an empty body and a cached catalog text X. The MD5 of "" differs from X's hash, so the code goes on to parse. `fromJson("")` gives null, `save(key, "")` runs, and the listener gets null. On the next launch `catalogNodeDataResp` reads "", Gson again returns null with no exception, and the reader returns null with no report. The node screen now starts with no cached catalog, and nothing in analytics records why. The app path behaves the same, except that the cache is read inside the Runnable.

The second weakness is in the fields. The no-argument constructor fills `datas` and `titles` with empty lists, so a field missing from the JSON stays an empty list. As the constructor's own comment says, an explicit JSON null overwrites the field with null. Take the reply `{"datas":[...],"titles":null}`. Today it parses, is saved, and reaches the listener with `getTitles()` returning null. The app screen calls `resp.getTitles().get(0)` and `resp.getTitles().get(resp.getTitles().size() - 1)` and walks `getDatas().size()`, so that catalog throws a NullPointerException. Because the text is now cached, the synchronous readers hand back the same broken object on every start.

Both problems sit at the same step: turning text into a `CatalogDataResp`. That step appears four times, in the two synchronous readers and the two loaders. I want one rule for it. A text either yields a catalog whose lists are non-null, or it fails the way unreadable JSON already fails. I therefore put the parse in a single static helper, `parseCatalogData(Gson, String)`, and have all four places call it. The helper calls `fromJson`, throws a `JsonParseException` when the result is null, and replaces a null `datas` or `titles` with a new empty `ArrayList`.

Throwing, instead of returning null and checking at each call site, fits the code as it is. Every call site already wraps the parse in a catch that does the right thing. The loaders report the text and status code, call the listener with null and skip the save, because the save comes after the parse. The readers report the stored text and return null. A thrown exception therefore reaches all four existing error paths without new branching. `JsonParseException` is Gson's own exception type, so it needs only one new import from a library the file already uses, and it means what the catch blocks already assume.

Another approach would be to check `data == null` just before the save in each loader. That would fix the cache overwrite, but the readers would still return objects with null lists from text saved before the fix. The null handling would also be spread across four places. The helper covers both loaders and both readers at once, so old cache entries that contain explicit nulls also come back with empty lists.

I also considered dropping replies whose `titles` list is empty, since the app screen indexes `get(0)`. I leave that alone on purpose. A missing `titles` field already yields an empty list today through the constructor, and whether an empty catalog is valid is a question about what the server may send, not about parsing. Turning explicit nulls into empty lists just gives them the same treatment as missing fields, which the class already promises.

Under the new code, the empty-body example goes like this. The hashes differ, `parseCatalogData` throws, and the inner catch reports `action=catalog_error&text=&code=` followed by the status code. The listener gets null, and the cache still holds X. A later `catalogNodeDataResp` still returns the catalog parsed from X. A body of `null` behaves the same way, with `text=null` in the report. The `{"datas":[...],"titles":null}` reply is saved as sent, because the stored format stays the raw server text. The listener, however, receives a catalog whose `getTitles()` is an empty list, and the readers return the same after restart.

Callers will notice a few differences. An empty or null reply no longer replaces the cache, and it now produces an analytics report where before it was silent. If a device already has "" stored from an earlier bad reply, the readers still return null, as they do today, but they now also report that stored text. Parsed catalogs never expose null lists. Everything else stays the same: the cache keys, the URL, the MD5 comparison, the null given for an unchanged reply, and the null given on a Volley error.

The helper changes nothing for catalogs built through the two-argument constructor or the setters. Those can still hold null if a caller passes null, but nothing in this file builds them from server text, so the rule covers only parsed data. I keep the helper package-private and not public. Nothing outside the model needs it, and the public names stay as they are.

Several comments need mending. The comment in `loadNodeData` about when the cache is overwritten must now say that a reply holding no catalog also leaves the stored text in place. The listener interface's explanation of a null argument should include an empty or null reply as a case of an unreadable response. The constructor comment should say that an explicit JSON null is replaced by an empty list when the text is parsed. The `loadAppData` comment says it follows the same flow as `loadNodeData`, and that stays true.

A test should pin down the cache behaviour for both loaders. With X cached, a body of "" and a body of `null` must each leave the stored value under `generateNodeKey("acme", "7", "5", null, null)` equal to X, and the listener must receive null. A test should also check that a body with `"titles":null` or `"datas":null` is saved and passed on with empty, non-null lists. It should check that `catalogDataResp` and `catalogNodeDataResp` return empty lists for such stored text. A normal reply must still parse, save and pass on unchanged.

One edge is worth checking. `parseCatalogData` receives the same `text` that was hashed, so whitespace-only bodies pass through the MD5 step exactly as before. Only the outcome of the parse differs.

@@ -13,6 +13,7 @@
 import com.android.volley.toolbox.StringResponse;
 import com.android.volley.toolbox.StringResponseRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tortarix.mobile.async.Processor;
 import com.tortarix.mobile.auth.AppSession;
 import com.tortarix.mobile.pages.ApplicationStack;
@@ -30,7 +31,8 @@
 
     /**
      * A null argument means there is nothing new to apply: the server text matched the cache, the
-     * request failed, encoding failed, or Gson could not read the response (reported first).
+     * request failed, encoding failed, or the response could not be read as a catalog, which
+     * includes an empty, blank or literal null reply (reported first).
      */
     public interface CatalogDataLoadedResp {
         public void onCatalogDataLoaded(CatalogDataResp data);
@@ -55,7 +57,7 @@
         if(catalogData != null){
             try {
                 Gson gson = new Gson();
-                return gson.fromJson(catalogData, CatalogDataResp.class);
+                return parseCatalogData(gson, catalogData);
             }catch (Exception e){
                 MobclickAgent.reportError(JApplication.globalContext(),String.format("catalogDataResp: %s",catalogData));
             }
@@ -76,7 +78,7 @@
         if(catalogData != null){
             try {
                 Gson gson = new Gson();
-                return gson.fromJson(catalogData, CatalogDataResp.class);
+                return parseCatalogData(gson, catalogData);
             }catch (Exception e){
                 MobclickAgent.reportError(JApplication.globalContext(),String.format("catalogNodeDataResp: %s",catalogData));
             }
@@ -140,10 +142,11 @@
 
                                     try {
 
-                                        // The cache is overwritten only after Gson parses without
-                                        // an exception, so a reply Gson rejects leaves the stored
-                                        // text in place.
-                                        CatalogDataResp data = gson.fromJson(text,CatalogDataResp.class);
+                                        // The cache is overwritten only after the text parses
+                                        // into a catalog, so a reply Gson rejects, and an empty,
+                                        // blank or null reply that holds no catalog, leaves the
+                                        // stored text in place and is reported below.
+                                        CatalogDataResp data = parseCatalogData(gson,text);
 
                                         // Rebuilt from the same raw nodeType and shopId as the
                                         // read above, so a null value again becomes node or
@@ -226,7 +229,8 @@
                                 }
 
                                 try {
-                                    CatalogDataResp data = gson.fromJson(text,CatalogDataResp.class);
+                                    // A reply holding no catalog throws here, before the save.
+                                    CatalogDataResp data = parseCatalogData(gson,text);
                                     JLocalStorage.storage().save(key,text);
                                     listener.onCatalogDataLoaded(data);
                                 }catch (Exception e){
@@ -250,8 +254,29 @@
 
 
     /**
-     * Gson uses this constructor, so a field missing from the JSON stays an empty list, while an
-     * explicit JSON null sets it to null.
+     * Reads a catalog from reply or stored text. Gson returns null without an exception for an
+     * empty or blank text and for the literal null, so that case is raised here as a
+     * JsonParseException and reaches the same handling as unreadable JSON. A list that the JSON
+     * sets to an explicit null is replaced by an empty list, so a parsed catalog never returns
+     * null from its getters.
+     */
+    static CatalogDataResp parseCatalogData(Gson gson, String text) {
+        CatalogDataResp data = gson.fromJson(text, CatalogDataResp.class);
+        if (data == null) {
+            throw new JsonParseException("catalog text holds no catalog");
+        }
+        if (data.datas == null) {
+            data.datas = new ArrayList<>();
+        }
+        if (data.titles == null) {
+            data.titles = new ArrayList<>();
+        }
+        return data;
+    }
+
+    /**
+     * Gson uses this constructor, so a field missing from the JSON stays an empty list. An
+     * explicit JSON null sets it to null, which parseCatalogData then replaces with an empty list.
      */
     public CatalogDataResp(){
         datas = new ArrayList<>();
